Both tests in the RSS feed test class repeat the same steps to deliver a feed and collect the clips, and only the first explains why the order matters. The second test also gets its feed opening by cutting the first test's feed text at its first item tag, so changing the sample feed can quietly alter what the second test sends. Delivery should be described once, and the shared opening and closing item should stand on their own. Both tests must send the same text and check exactly what they check today.

Both tests do the same work before they reach anything of their own. Each overrides the AsyncTask executor so that it runs inline, creates a list for updates, builds an RssFeed on the same address, registers an observer, calls onResponse with UTF-8 bytes and null, idles the main looper, and casts the first update to a list of VideoClip. The only thing that differs is the text that goes in.

That sequence is delicate rather than merely long. The executor has to be overridden before onResponse is called, and the looper has to be idled before the updates are read. The first test explains both points in comments; the second performs the same steps with no explanation. Someone adding a third case by copying the second test would get the steps without the reasons, and would probably not know which of them can be moved.

The second weakness is how the second test obtains its opening. It takes FEED up to the index of the first item tag and concatenates its own items. That works because the first item is written as a bare tag immediately after the channel opening. It makes one test depend on the spelling of another test's sample data, which is not something a person editing FEED would expect.

A concrete input shows the risk. With FEED as it stands, the search finds the tag directly after the channel opening, so the prefix is just the rss and channel openings with their two namespaces. Suppose the first item gained an attribute on its opening tag. The search would then skip it and match the bare tag of the Outlook item, and the prefix would carry the entire Radar loop item from FEED. The second test would send three items instead of two, and its size assertion would fail for a reason unrelated to unreadable numbers.

I therefore want the opening to be a constant of its own, HEADER, which FEED and the second test both start from. With the same attribute added to the first item of FEED, the second test would still send HEADER followed by its own two items. For today's data, the text it sends is character for character what the substring and concat produce, because HEADER holds exactly the two string pieces that come before the first item.

The closing piece is repeated as well: the Outlook item with only a title, followed by the channel and rss end tags, appears at the end of both feeds. I make it a constant called LAST_ITEM, with a comment saying that it also closes the feed. Both feeds then read the same way, an opening, one interesting item and a plain item at the end, so the eye goes to the item that matters.

For the delivery steps I choose a private static method that takes the feed text and returns the clips. A setup method run before each test is the obvious alternative, but it could only cover the executor, the list, the feed and the observer. The onResponse call, the idling and the cast would remain in each test, and the updates and the feed would have to become fields. A method keeps the ordered steps together and leaves the state local to one call.

I also consider letting the method wrap a bare item in the opening and the closing itself. That would make the calls shorter, but it would hide the second clip that both tests assert on. The first test looks at clips.get(1) to see that no animation carries over, and the second looks there for the Outlook title. Passing the whole text keeps the reason for the count of two visible where the feed is put together.

The unchecked cast moves along with the delivery steps, so the suppression belongs on the method, and neither test needs it any more. The tests then have no unchecked operation of their own, and a new one introduced there later would produce a warning instead of being covered silently. The explanatory comments from the first test move too, since they describe the shared steps and now apply to both cases.

The behaviour at the edges stays as it is. Every call creates a new RssFeed and a new list, so one test's updates cannot reach the other. If no update arrived, updates.get(0) would still throw an index exception, only now from inside the method with the test one frame above it. I do not replace that with an assertion of its own, because this work is about structure and not about new failure messages.

Two comments need care. The class comment says that the second test splices items into the same header, which is no longer how the text is built, so it should say that the item goes under that header and that one helper handles the inline work and the looper. The comment in the second test about keeping FEED up to its first item has nothing left to describe and goes away. The note about which numbers are unreadable stays next to the data it explains.

No new test is called for, since the two existing ones exercise the shared method with different texts. What they must keep pinning is unchanged: two clips in each case, the animation missing from the second clip in the first test, and the zero sizes, dropped animation and Outlook title in the second. All of those assertions stay word for word. No new import is needed, because ArrayList, StandardCharsets, ShadowLooper and ShadowPausedAsyncTask remain in use inside the method.

@@ -2,10 +2,10 @@
  * Feeds RssFeed.onResponse raw RSS bytes and checks the VideoClip list handed to its observers.
  * The first test reads a full item: escaped HTML in the description, two thumbnails, an HLS group
  * and an mp4 source, and an animation block. A second item without that block must have no
- * animation. The second test splices items with unreadable sizes and an animation without cycles
- * into the same header. Those sizes stay 0, that animation is dropped, and the following item
- * still parses. AsyncTask work runs inline, and the main looper is idled so the update is
- * delivered before the assertions.
+ * animation. The second test puts an item with unreadable sizes and an animation without cycles
+ * under the same header. Those sizes stay 0, that animation is dropped, and the following item
+ * still parses. Both tests share one helper: it runs AsyncTask work inline and idles the main
+ * looper, so the update is delivered before the assertions.
  */
 package unnamed;
 
@@ -34,11 +34,21 @@
 @Config(application = Application.class)
 public class RssFeedTest {
     /**
+     * The rss and channel openings, with the namespaces of the media and anim elements.
+     */
+    private static final String HEADER = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\""
+            + " xmlns:anim=\"urn:x-valteno.com:rss-animation-extension-1.0\"><channel>";
+
+    /**
+     * An item with only a title, and the end tags that close what HEADER opens.
+     */
+    private static final String LAST_ITEM = "<item><title>Outlook</title></item></channel></rss>";
+
+    /**
      * Two items. The first has 320 and 640 thumbnails, a 1280-wide HLS source in a media group, a
      * 640-wide mp4 source and a 3-cycle, two-frame animation. The second has only a title.
      */
-    private static final String FEED = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\""
-            + " xmlns:anim=\"urn:x-valteno.com:rss-animation-extension-1.0\"><channel>"
+    private static final String FEED = HEADER
             + "<item><title>Radar loop</title><link>http://m.example/1.mp4</link>"
             + "<description>&lt;p&gt;Storms &lt;b&gt;late&lt;/b&gt;&lt;/p&gt;</description>"
             + "<pubDate>Sat, 5 Dec 2026 18:44:23 GMT</pubDate>"
@@ -48,25 +58,11 @@
             + "<media:content url=\"http://m.example/1.mp4\" type=\"video/mp4\" medium=\"video\" duration=\"30\" width=\"640\"/>"
             + "<anim:animation width=\"640\" height=\"360\" cycles=\"3\" frameDuration=\"0.5\" pauseDuration=\"1.5\">"
             + "<anim:frame url=\"http://m.example/f0.png\"/><anim:frame url=\"http://m.example/f1.png\"/></anim:animation></item>"
-            + "<item><title>Outlook</title></item></channel></rss>";
+            + LAST_ITEM;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void itemsWithAnAnimationBlockAreParsed() {
-        // Runs AsyncTask work on the calling thread, so parsing has finished when onResponse
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final List<Object> updates = new ArrayList<Object>();
-        RssFeed feed = new RssFeed("http://media.feeds.example/rss/1001.xml");
-        feed.addObserver((observable, data) -> updates.add(data));
-
-        feed.onResponse(FEED.getBytes(StandardCharsets.UTF_8), null);
-        // Runs the work queued on the main looper, so the observer has been called before updates
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        // The first update carries the parsed clips.
-        List<VideoClip> clips = (List<VideoClip>) updates.get(0);
+        List<VideoClip> clips = parse(FEED);
         assertEquals(2, clips.size());
         VideoClip loop = clips.get(0);
         assertEquals("Radar loop", loop.title);
@@ -84,27 +80,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void numbersThatDoNotReadLeaveTheirDefaultsAndTheRestOfTheFeed() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final List<Object> updates = new ArrayList<Object>();
-        RssFeed feed = new RssFeed("http://media.feeds.example/rss/1001.xml");
-        feed.addObserver((observable, data) -> updates.add(data));
-
         // Unreadable numbers: an empty width, "180px", "640px", and an animation with no cycles
         // attribute.
-        String items = "<item><title>Radar loop</title>"
+        String xml = HEADER
+                + "<item><title>Radar loop</title>"
                 + "<media:thumbnail url=\"http://m.example/1_320.png\" width=\"\" height=\"180px\"/>"
                 + "<media:content url=\"http://m.example/1.mp4\" type=\"video/mp4\" duration=\"30.5\" width=\"640px\"/>"
                 + "<anim:animation width=\"640\" height=\"360\" frameDuration=\"0.5\" pauseDuration=\"1.5\">"
                 + "<anim:frame url=\"http://m.example/f0.png\"/></anim:animation></item>"
-                + "<item><title>Outlook</title></item></channel></rss>";
-        // Keeps FEED up to its first <item> (the rss and channel openings with their namespaces)
-        // and appends these items.
-        feed.onResponse(FEED.substring(0, FEED.indexOf("<item>")).concat(items).getBytes(StandardCharsets.UTF_8), null);
-        ShadowLooper.idleMainLooper();
+                + LAST_ITEM;
 
-        List<VideoClip> clips = (List<VideoClip>) updates.get(0);
+        List<VideoClip> clips = parse(xml);
         assertEquals(2, clips.size());
         VideoClip loop = clips.get(0);
         assertEquals(0f, loop.thumbnails.get(0).size.width, 0f);
@@ -114,4 +101,25 @@
         assertNull("an animation without its cycles is left out", loop.animation);
         assertEquals("Outlook", clips.get(1).title);
     }
+
+    /**
+     * Hands the feed text to a fresh RssFeed and returns the clips its observer receives.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoClip> parse(String xml) {
+        // Runs AsyncTask work on the calling thread, so parsing has finished when onResponse
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<Object> updates = new ArrayList<Object>();
+        RssFeed feed = new RssFeed("http://media.feeds.example/rss/1001.xml");
+        feed.addObserver((observable, data) -> updates.add(data));
+
+        feed.onResponse(xml.getBytes(StandardCharsets.UTF_8), null);
+        // Runs the work queued on the main looper, so the observer has been called before updates
+        // is read.
+        ShadowLooper.idleMainLooper();
+
+        // The first update carries the parsed clips.
+        return (List<VideoClip>) updates.get(0);
+    }
 }
